The Traditional Chinese navigator bundle is inconsistent about "next" and "last" spans. For months, days and seconds these read in Chinese, but for years, hours and minutes the text still carries the English words "Next" and "Last". A zh_TW user therefore sees mixed-language labels depending on the time unit. The cause is that all six unit groups are copied out by hand, row by row, so wording drifts between units unnoticed.

Every unit should use the same Chinese phrasing for each of the nine variants. The table should be kept so that one unit cannot drift from the others again. All other texts stay exactly as they are today.

Right now the bundle is one flat literal array, CONTENTS. It has four standalone rows (TRUE, FALSE, MULTIPLE_RELATIONSHIP_LINK_TYPE, INTERVAL_FORMAT) and then six blocks of nine rows, one block per time unit. Every row spells out its key as a string literal and its whole pattern as a string literal.

Compared side by side, the six blocks are the same nine phrasings. Only the unit word changes: \u5e74 for years, \u6708 for months, \u5929 for days, \u5c0f\u6642 for hours, \u5206\u9418 for minutes and \u79d2 for seconds.

The NEXT and LAST variants break that pattern. For months, days and seconds, NEXT is "\u5f8c {0} " plus the unit word and LAST is "\u524d {0} " plus the unit word. For years, hours and minutes they are still "Next {0} " and "Last {0} " plus the unit word. So half the units show an English word inside Chinese text.

For example, formatting NEXT_HOURS_FORMAT with the argument 2 gives "Next 2 \u5c0f\u6642" today. NEXT_DAYS_FORMAT with the same argument gives "\u5f8c 2 \u5929". A user who switches the unit in a filter sees the language change under them.

The root cause is structural. Each of the 54 unit rows is an independent copy, so fixing one unit's phrasing does nothing for the others, and nothing checks that they agree. The keys are also literal strings repeated from the constants. The CONTENTS comment itself warns that a misspelt key silently falls through to the parent bundles.

The smallest fix is to retype six strings. I don't want to stop there, because it leaves the shape that produced the drift. The next person who adjusts, say, the EVERY_N_FROM phrasing has to touch six rows again and will probably miss one.

Instead I want each variant's phrasing written once and combined with each unit word. I also want the keys taken from the constants rather than retyped. The compiler then catches a mistyped key, and the "key must match a constant" rule in the comment holds by construction.

I considered building keys by string concatenation, such as "NEXT_" + unit + "_FORMAT". The key names are not uniform, though: FROM and BEFORE are suffixes while NEXT, LAST and EVERY are prefixes. Concatenation would also go around the constants instead of through them.

A six-by-nine table of the existing constants, UNIT_KEYS, is longer but explicit. Its column order is the nine-variant order that the six-unit comment already documents.

I also thought about putting the unit word into the patterns as another MessageFormat argument. That would renumber the placeholders callers fill, and the FROM and BEFORE comments describe the argument numbering as it is. So the unit word is spliced in when the bundle loads, not at format time.

Each variant therefore becomes a pair: the text before the unit word and the text after it. Plain is "{0} " and nothing. EVERY_N is "\u6bcf\u9694 {0} " and "\u91cd\u8907 {1} \u6b21". EVERY_N_FROM is "\u5f9e {1} \u958b\u59cb\uff0c\u6bcf\u9694 {0} " and "\u91cd\u8907 {2} \u6b21". BEFORE is "\u5728 {1} \u4e4b\u524d {0} " and nothing.

Joined with the unit word, these reproduce the current month, day and second rows character for character. For years, hours and minutes they reproduce every row except NEXT and LAST, which now read "\u5f8c {0} " and "\u524d {0} " like the others.

As an unchanged example, EVERY_N_MINUTES_FROM_FORMAT with (5, start, 3) still formats to "\u5f9e start \u958b\u59cb\uff0c\u6bcf\u9694 5 \u5206\u9418\u91cd\u8907 3 \u6b21". As a changed example, LAST_YEARS_FORMAT with 4 goes from "Last 4 \u5e74" to "\u524d 4 \u5e74".

Static initialization order matters here. Java runs static field initializers in declaration order, so UNIT_KEYS, UNIT_WORDS and VARIANT_PATTERNS must be declared above CONTENTS. Otherwise buildContents would read nulls and fail with a NullPointerException at class load. The existing comment says declaring CONTENTS below getContents is fine, which stays true for the method. I am rewriting that comment so it explains the ordering the tables now depend on.

The key constants are compile-time constants and get inlined, so using them inside UNIT_KEYS raises no ordering issue.

The built array has 4 fixed rows plus 6 times 9 unit rows, 58 in total, the same count as today. The rows come out in the same order as the current literal, unit by unit and variant by variant. ListResourceBundle hashes the rows anyway, so order is not observable, but keeping it costs nothing.

getContents still returns the one static array, which is now built once at class initialization. The claim that every call sees the same rows still holds.

Several comments need adjusting. The class comment and the six-unit comment should say the phrasing is shared across units. The Seconds comment tells maintainers that a new key needs "a row in CONTENTS", which is no longer how unit keys get there. I am also adding a short note on the NEXT and LAST constants stating their single argument.

CLASS_NAME, all public constants and the fixed rows stay as they are.

A test should load the bundle for Locale.TRADITIONAL_CHINESE and check that it holds exactly 58 keys. It should check that every constant resolves to a non-null value and that no value contains "Next" or "Last". It should compare a sample from each variant against the current literal text, and pin the argument numbering of the FROM and EVERY_N_FROM patterns through MessageFormat.

@@ -4,8 +4,9 @@
  * from to its parent bundles when a key is missing here. Each public String constant names a key
  * in CONTENTS, so callers can look text up through the constants rather than literal keys. Most
  * entries are message patterns with numbered {n} placeholders that describe a time span, an
- * interval or a repeating schedule for one time unit. getContents hands the static table to the
- * ResourceBundle machinery, which turns it into its key lookup.
+ * interval or a repeating schedule for one time unit. The unit patterns are built from one shared
+ * phrasing per variant and one word per unit, so every unit reads the same way. getContents hands
+ * the static table to the ResourceBundle machinery, which turns it into its key lookup.
  */
 package com.ibm.usmi.console.navigator.model;
 
@@ -35,9 +36,13 @@
     /**
      * Each of the six time units, from years down to seconds, has the same nine keys: plain, NEXT,
      * LAST, EVERY, EVERY_N, FROM, EVERY_FROM, EVERY_N_FROM and BEFORE, so a caller can build a key
-     * from the unit name and the variant.
+     * from the unit name and the variant. The text of each variant is written once and only the
+     * unit word differs, so the wording stays the same across all six units.
      */
     public static final String YEARS_FORMAT = "YEARS_FORMAT";
+    /**
+     * NEXT and LAST patterns take the count as {0} and are worded in Chinese for every unit.
+     */
     public static final String NEXT_YEARS_FORMAT = "NEXT_YEARS_FORMAT";
     public static final String LAST_YEARS_FORMAT = "LAST_YEARS_FORMAT";
     public static final String EVERY_YEARS_FORMAT = "EVERY_YEARS_FORMAT";
@@ -104,7 +109,8 @@
     public static final String MINUTES_BEFORE_FORMAT = "MINUTES_BEFORE_FORMAT";
     /**
      * Seconds is the last unit group and ends the key set; any new key needs both a constant here
-     * and a row in CONTENTS, or lookups through the constant fail.
+     * and an entry in the tables CONTENTS is built from (a new unit needs a row of nine constants
+     * in UNIT_KEYS and its word in UNIT_WORDS), or lookups through the constant fail.
      */
     public static final String SECONDS_FORMAT = "SECONDS_FORMAT";
     public static final String NEXT_SECONDS_FORMAT = "NEXT_SECONDS_FORMAT";
@@ -123,66 +129,66 @@
     }
 
     /**
-     * A static field is set up when the class is initialized, before any instance exists, so
-     * declaring it below getContents is fine. Each key here must match a constant above, because a
-     * key spelled differently is missing and lookups of it fall through to the parent bundles. A
-     * null key or value fails when the bundle is loaded.
+     * The keys of each time unit, one row per unit from years down to seconds, in the nine-variant
+     * column order: plain, NEXT, LAST, EVERY, EVERY_N, FROM, EVERY_FROM, EVERY_N_FROM, BEFORE.
+     * Static fields are set up in the order they are declared, so this table and the two below
+     * must stay above CONTENTS, which is built from them.
      */
-    private static final Object[][] CONTENTS = {{"TRUE", "true"}, {"FALSE", "false"}, {
-        "MULTIPLE_RELATIONSHIP_LINK_TYPE", "\u591a\u91cd"},{
-        "INTERVAL_FORMAT", "\u5f9e {0} \u5230 {1}"}, {
-        "YEARS_FORMAT", "{0} \u5e74"}, {
-        "NEXT_YEARS_FORMAT", "Next {0} \u5e74"}, {
-        "LAST_YEARS_FORMAT", "Last {0} \u5e74"}, {
-        "EVERY_YEARS_FORMAT", "\u6bcf\u9694 {0} \u5e74"}, {
-        "EVERY_N_YEARS_FORMAT", "\u6bcf\u9694 {0} \u5e74\u91cd\u8907 {1} \u6b21"}, {
-        "YEARS_FROM_FORMAT", "\u5f9e {1} \u958b\u59cb {0} \u5e74"}, {
-        "EVERY_YEARS_FROM_FORMAT", "\u5f9e {1} \u958b\u59cb\u6bcf\u9694 {0} \u5e74"}, {
-        "EVERY_N_YEARS_FROM_FORMAT", "\u5f9e {1} \u958b\u59cb\uff0c\u6bcf\u9694 {0} \u5e74\u91cd\u8907 {2} \u6b21"}, {
-        "YEARS_BEFORE_FORMAT", "\u5728 {1} \u4e4b\u524d {0} \u5e74"}, {
-        "MONTHS_FORMAT", "{0} \u6708"}, {
-        "NEXT_MONTHS_FORMAT", "\u5f8c {0} \u6708"}, {
-        "LAST_MONTHS_FORMAT", "\u524d {0} \u6708"}, {
-        "EVERY_MONTHS_FORMAT", "\u6bcf\u9694 {0} \u6708"}, {
-        "EVERY_N_MONTHS_FORMAT", "\u6bcf\u9694 {0} \u6708\u91cd\u8907 {1} \u6b21"}, {
-        "MONTHS_FROM_FORMAT", "\u5f9e {1} \u958b\u59cb {0} \u6708"}, {
-        "EVERY_MONTHS_FROM_FORMAT", "\u5f9e {1} \u958b\u59cb\u6bcf\u9694 {0} \u6708"}, {
-        "EVERY_N_MONTHS_FROM_FORMAT", "\u5f9e {1} \u958b\u59cb\uff0c\u6bcf\u9694 {0} \u6708\u91cd\u8907 {2} \u6b21"}, {
-        "MONTHS_BEFORE_FORMAT", "\u5728 {1} \u4e4b\u524d {0} \u6708"}, {
-        "DAYS_FORMAT", "{0} \u5929"}, {
-        "NEXT_DAYS_FORMAT", "\u5f8c {0} \u5929"}, {
-        "LAST_DAYS_FORMAT", "\u524d {0} \u5929"}, {
-        "EVERY_DAYS_FORMAT", "\u6bcf\u9694 {0} \u5929"}, {
-        "EVERY_N_DAYS_FORMAT", "\u6bcf\u9694 {0} \u5929\u91cd\u8907 {1} \u6b21"}, {
-        "DAYS_FROM_FORMAT", "\u5f9e {1} \u958b\u59cb {0} \u5929"}, {
-        "EVERY_DAYS_FROM_FORMAT", "\u5f9e {1} \u958b\u59cb\u6bcf\u9694 {0} \u5929"}, {
-        "EVERY_N_DAYS_FROM_FORMAT", "\u5f9e {1} \u958b\u59cb\uff0c\u6bcf\u9694 {0} \u5929\u91cd\u8907 {2} \u6b21"}, {
-        "DAYS_BEFORE_FORMAT", "\u5728 {1} \u4e4b\u524d {0} \u5929"}, {
-        "HOURS_FORMAT", "{0} \u5c0f\u6642"}, {
-        "NEXT_HOURS_FORMAT", "Next {0} \u5c0f\u6642"}, {
-        "LAST_HOURS_FORMAT", "Last {0} \u5c0f\u6642"}, {
-        "EVERY_HOURS_FORMAT", "\u6bcf\u9694 {0} \u5c0f\u6642"}, {
-        "EVERY_N_HOURS_FORMAT", "\u6bcf\u9694 {0} \u5c0f\u6642\u91cd\u8907 {1} \u6b21"}, {
-        "HOURS_FROM_FORMAT", "\u5f9e {1} \u958b\u59cb {0} \u5c0f\u6642"}, {
-        "EVERY_HOURS_FROM_FORMAT", "\u5f9e {1} \u958b\u59cb\u6bcf\u9694 {0} \u5c0f\u6642"}, {
-        "EVERY_N_HOURS_FROM_FORMAT", "\u5f9e {1} \u958b\u59cb\uff0c\u6bcf\u9694 {0} \u5c0f\u6642\u91cd\u8907 {2} \u6b21"}, {
-        "HOURS_BEFORE_FORMAT", "\u5728 {1} \u4e4b\u524d {0} \u5c0f\u6642"}, {
-        "MINUTES_FORMAT", "{0} \u5206\u9418"}, {
-        "NEXT_MINUTES_FORMAT", "Next {0} \u5206\u9418"}, {
-        "LAST_MINUTES_FORMAT", "Last {0} \u5206\u9418"}, {
-        "EVERY_MINUTES_FORMAT", "\u6bcf\u9694 {0} \u5206\u9418"}, {
-        "EVERY_N_MINUTES_FORMAT", "\u6bcf\u9694 {0} \u5206\u9418\u91cd\u8907 {1} \u6b21"}, {
-        "MINUTES_FROM_FORMAT", "\u5f9e {1} \u958b\u59cb {0} \u5206\u9418"}, {
-        "EVERY_MINUTES_FROM_FORMAT", "\u5f9e {1} \u958b\u59cb\u6bcf\u9694 {0} \u5206\u9418"}, {
-        "EVERY_N_MINUTES_FROM_FORMAT", "\u5f9e {1} \u958b\u59cb\uff0c\u6bcf\u9694 {0} \u5206\u9418\u91cd\u8907 {2} \u6b21"}, {
-        "MINUTES_BEFORE_FORMAT", "\u5728 {1} \u4e4b\u524d {0} \u5206\u9418"}, {
-        "SECONDS_FORMAT", "{0} \u79d2"}, {
-        "NEXT_SECONDS_FORMAT", "\u5f8c {0} \u79d2"}, {
-        "LAST_SECONDS_FORMAT", "\u524d {0} \u79d2"}, {
-        "EVERY_SECONDS_FORMAT", "\u6bcf\u9694 {0} \u79d2"}, {
-        "EVERY_N_SECONDS_FORMAT", "\u6bcf\u9694 {0} \u79d2\u91cd\u8907 {1} \u6b21"}, {
-        "SECONDS_FROM_FORMAT", "\u5f9e {1} \u958b\u59cb {0} \u79d2"}, {
-        "EVERY_SECONDS_FROM_FORMAT", "\u5f9e {1} \u958b\u59cb\u6bcf\u9694 {0} \u79d2"}, {
-        "EVERY_N_SECONDS_FROM_FORMAT", "\u5f9e {1} \u958b\u59cb\uff0c\u6bcf\u9694 {0} \u79d2\u91cd\u8907 {2} \u6b21"}, {
-        "SECONDS_BEFORE_FORMAT", "\u5728 {1} \u4e4b\u524d {0} \u79d2"}};
+    private static final String[][] UNIT_KEYS = {
+        {YEARS_FORMAT, NEXT_YEARS_FORMAT, LAST_YEARS_FORMAT, EVERY_YEARS_FORMAT, EVERY_N_YEARS_FORMAT,
+            YEARS_FROM_FORMAT, EVERY_YEARS_FROM_FORMAT, EVERY_N_YEARS_FROM_FORMAT, YEARS_BEFORE_FORMAT},
+        {MONTHS_FORMAT, NEXT_MONTHS_FORMAT, LAST_MONTHS_FORMAT, EVERY_MONTHS_FORMAT, EVERY_N_MONTHS_FORMAT,
+            MONTHS_FROM_FORMAT, EVERY_MONTHS_FROM_FORMAT, EVERY_N_MONTHS_FROM_FORMAT, MONTHS_BEFORE_FORMAT},
+        {DAYS_FORMAT, NEXT_DAYS_FORMAT, LAST_DAYS_FORMAT, EVERY_DAYS_FORMAT, EVERY_N_DAYS_FORMAT,
+            DAYS_FROM_FORMAT, EVERY_DAYS_FROM_FORMAT, EVERY_N_DAYS_FROM_FORMAT, DAYS_BEFORE_FORMAT},
+        {HOURS_FORMAT, NEXT_HOURS_FORMAT, LAST_HOURS_FORMAT, EVERY_HOURS_FORMAT, EVERY_N_HOURS_FORMAT,
+            HOURS_FROM_FORMAT, EVERY_HOURS_FROM_FORMAT, EVERY_N_HOURS_FROM_FORMAT, HOURS_BEFORE_FORMAT},
+        {MINUTES_FORMAT, NEXT_MINUTES_FORMAT, LAST_MINUTES_FORMAT, EVERY_MINUTES_FORMAT, EVERY_N_MINUTES_FORMAT,
+            MINUTES_FROM_FORMAT, EVERY_MINUTES_FROM_FORMAT, EVERY_N_MINUTES_FROM_FORMAT, MINUTES_BEFORE_FORMAT},
+        {SECONDS_FORMAT, NEXT_SECONDS_FORMAT, LAST_SECONDS_FORMAT, EVERY_SECONDS_FORMAT, EVERY_N_SECONDS_FORMAT,
+            SECONDS_FROM_FORMAT, EVERY_SECONDS_FROM_FORMAT, EVERY_N_SECONDS_FROM_FORMAT, SECONDS_BEFORE_FORMAT}};
+
+    /**
+     * The word for each time unit, in the same row order as UNIT_KEYS.
+     */
+    private static final String[] UNIT_WORDS = {
+        "\u5e74", "\u6708", "\u5929", "\u5c0f\u6642", "\u5206\u9418", "\u79d2"};
+
+    /**
+     * The text before and after the unit word for each variant, in the column order of UNIT_KEYS.
+     */
+    private static final String[][] VARIANT_PATTERNS = {
+        {"{0} ", ""},
+        {"\u5f8c {0} ", ""},
+        {"\u524d {0} ", ""},
+        {"\u6bcf\u9694 {0} ", ""},
+        {"\u6bcf\u9694 {0} ", "\u91cd\u8907 {1} \u6b21"},
+        {"\u5f9e {1} \u958b\u59cb {0} ", ""},
+        {"\u5f9e {1} \u958b\u59cb\u6bcf\u9694 {0} ", ""},
+        {"\u5f9e {1} \u958b\u59cb\uff0c\u6bcf\u9694 {0} ", "\u91cd\u8907 {2} \u6b21"},
+        {"\u5728 {1} \u4e4b\u524d {0} ", ""}};
+
+    /**
+     * Built once when the class is initialized, before any instance exists, so declaring it below
+     * getContents is fine. Every key comes from a constant above, so none can be spelled
+     * differently and fall through to the parent bundles. A null key or value fails when the
+     * bundle is loaded.
+     */
+    private static final Object[][] CONTENTS = buildContents();
+
+    private static Object[][] buildContents() {
+        Object[][] fixed = {{TRUE, "true"}, {FALSE, "false"}, {
+            MULTIPLE_RELATIONSHIP_LINK_TYPE, "\u591a\u91cd"}, {
+            INTERVAL_FORMAT, "\u5f9e {0} \u5230 {1}"}};
+        Object[][] contents = new Object[fixed.length + UNIT_KEYS.length * VARIANT_PATTERNS.length][];
+        System.arraycopy(fixed, 0, contents, 0, fixed.length);
+        int row = fixed.length;
+        for (int unit = 0; unit < UNIT_KEYS.length; unit++) {
+            for (int variant = 0; variant < VARIANT_PATTERNS.length; variant++) {
+                contents[row++] = new Object[] {UNIT_KEYS[unit][variant],
+                    VARIANT_PATTERNS[variant][0] + UNIT_WORDS[unit] + VARIANT_PATTERNS[variant][1]};
+            }
+        }
+        return contents;
+    }
 }
